The cancel test for playlist expansion can pass when it should fail, and it can leave things running after it fails. Whether the worker has ended is checked only after the withheld feed is released, so a worker ended by the response rather than by the cancel can still pass. An exception on the worker thread is only printed, so a worker that crashed looks cancelled. If any check fails before the release, the feed server stays blocked and the worker stays alive while the next test starts. The test should prove the cancel itself, and clean up after any failure.

The cancel test starts a worker thread that calls addTracks on a podcast entry. The local server from serveFeed holds that request open until the answer latch is counted down. The test waits for the requested latch, calls cancel, and joins the worker for up to 5000 ms. Then it counts down answer and only after that asserts that the worker is no longer alive. The comment says that releasing the handler only after the join proves the cancel ended the worker. But the liveness check comes after the release, so that proof is weaker than the comment claims.

Take a concrete run where cancel does nothing. The join waits the full 5000 ms and returns with the worker still alive. answer.countDown() then lets the handler send the 200 response with the FEED bytes. If the worker reads and parses that response before the main thread reaches worker.isAlive(), the call returns false and the assertion passes. In most runs the gap is too short for that, which is why this kind of race goes unnoticed. The fix is to take the reading right after the join, store it in a local, release the handler, and only then assert on the stored value. With no working cancel, stillRunning is true and the test fails every time, however fast the response arrives.

The second gap is that the Runnable calls expander.addTracks and nothing else. If addTracks throws, the default uncaught handler probably just prints it, and the thread ends. The worker is then not alive. isCancelled() is true because cancel() was called, and build() returns null. Every remaining assertion holds even though the expansion died from an exception and not from the cancel. I want the worker to record whatever it throws, and the test to assert that nothing was recorded. addTracks is chained straight into build() elsewhere in this class, so it returns the expander. A cancelled expansion is therefore probably meant to return normally and be detected later through isCancelled and a null build, not through a thrown exception. To hand the throwable safely from the worker to the test thread I use an AtomicReference from java.util.concurrent.atomic. That needs one new import. A plain array slot would also be safe after a successful join, but the atomic reference says clearly that another thread writes it.

The third problem is cleanup. tearDown runs even when the test fails, and it clears the proxy properties and stops the server. But the answer latch and the worker are both locals of the test method. Suppose requested.await(5, TimeUnit.SECONDS) returns false, or isRunning() is false. The assertion throws before answer.countDown() is ever reached. The handler then sits in answer.await(20, TimeUnit.SECONDS). The server was created without an executor, so the handler probably runs on the server's own dispatcher thread, and server.stop(0) probably waits for that thread. Then tearDown stalls for up to 20 seconds. Meanwhile the worker keeps waiting on its feed. When the handler finally sends the feed, the worker finishes its expansion in the background while the next test is running. Or, if the proxy properties are already cleared and the server is gone, it fails later on its own thread. Either way a failure in this test can disturb the ones after it, which is exactly what the class header says tearDown is there to prevent.

I considered changing serveFeed so that it registers the latches it receives somewhere static where tearDown could find them. But serveFeed is static and is also called from PlaylistManagerTest with latches that class owns. A shared static registry would tie the two classes' lifecycles together, and its signature and behaviour have to stay exactly as they are for those calls. The simpler route is to keep the latch and the thread that this class itself creates in two instance fields, answer and worker. The cancel test assigns them instead of declaring locals, and tearDown uses them. Every other test leaves both fields null, so tearDown does nothing extra for them.

Order matters in tearDown. First, open the answer latch, so the handler stops waiting and sends its response. Second, join the worker for at most 5000 ms, while the proxy properties still point at the live server, so any read still in progress finishes there and not against a cleared configuration. Only then clear the properties and stop the server, as today. Joining needs tearDown to declare InterruptedException, which JUnit accepts for an @After method. In the normal passing case the latch is already at zero, so the extra countDown is a no-op. The worker has already ended, so the join returns at once.

Counting down a latch that is already at zero has no effect, so the test's own release and the one in tearDown never conflict. Joining a thread that has ended returns at once. Joining one that was never started cannot happen, because the field is assigned right before start(). An exception thrown between creating the Thread and starting it would leave an unstarted thread. join() returns at once for a thread that is not alive, so even that case is harmless.

There is one more place where a client can be left waiting. When the handler's await is interrupted, it returns without sending a response and without closing the exchange. The client connection then stays open with nothing coming, and a worker in that position would be the very thread tearDown is joining. Closing the exchange before returning makes the client see the connection end. It changes nothing for any caller that lets the handler answer normally, and the timeout path, which still sends the feed, stays as it is. I leave the interrupt status alone, because the handler probably runs on the server's dispatcher thread and setting the flag again there could upset its loop.

The normal path of serveFeed stays exactly the same. The requested latch is counted down first, the await is capped at 20 seconds with its result ignored, a 200 response carries the UTF-8 length, and the properties are set after start. The podcast test in this class and both calls from PlaylistManagerTest depend on that behaviour. No other test in this class changes.

Two comments have to follow the new behaviour. The class header says tearDown must clear the properties and stop the server. It now also releases a withheld response and waits for a worker thread, and the reason is that a later test would otherwise find a thread still reading. The comment before the release in the cancel test says the order of join and release is the proof. Now the proof is the liveness value read before the release. The release remains useful because it frees the server thread early in the passing case, and tearDown repeats it for the failing case.

For the failure path, take requested.await returning false after 5 seconds. Today the test fails, tearDown clears the properties, and server.stop(0) probably waits about 20 more seconds for the handler. Then the worker receives the feed and goes on with its expansion after the test has finished. With the change, tearDown counts answer down, the handler sends the feed at once, the worker finishes within the 5000 ms join, and the properties are cleared only after that, so nothing is left running.

For the passing path the assertions get stricter but stay the same in substance. requested fires, isRunning is true, cancel ends the worker within the join, and stillRunning is false. No throwable was recorded, isCancelled is true, and build returns null. A cancel that does nothing now fails reliably at the stillRunning assertion. A cancel that makes addTracks throw fails at the check on the recorded throwable, where before it passed without notice.

@@ -4,9 +4,10 @@
  * (page518) or from generated asset names (tracks). It then checks navigation, id matching,
  * podcast expansion, the JSON save and load round trip, parceling, and the RecyclerView rows.
  * Podcast tests send all HTTP through a local HttpServer, which serveFeed installs as the JVM-wide
- * http proxy through system properties. For that reason tearDown must clear those properties and
- * stop the server, or later tests would be routed to a dead port. Two latches let a test hold the
- * feed response open so it can cancel an expansion in mid-read.
+ * http proxy through system properties. For that reason tearDown must release any withheld
+ * response, wait for a worker thread, clear those properties and stop the server. Otherwise later
+ * tests would be routed to a dead port, or would find a thread still reading a feed. Two latches
+ * let a test hold the feed response open so it can cancel an expansion in mid-read.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,13 +70,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The latch that holds back the feed response. It is kept here so that tearDown can open it
+     * when a test fails before doing so itself.
+     */
+    private CountDownLatch answer;
+    /** A thread that runs an expansion, kept so that tearDown can wait for it to end. */
+    private Thread worker;
 
     /**
      * Runs even when a test fails, so the proxy settings and the listening server never leak into
      * the next test in the same JVM.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A withheld response is released first. Otherwise the handler keeps the server busy for
+        // up to 20 seconds, and the worker keeps waiting on the feed.
+        if (answer != null) {
+            answer.countDown();
+        }
+        // The worker is waited for while the proxy settings still point at the live server, so
+        // its read finishes there instead of running on into the next test.
+        if (worker != null) {
+            worker.join(5000);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         if (server != null) {
@@ -102,7 +121,9 @@
                     // after a timeout the feed is still sent.
                     answer.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // On interrupt the handler returns without sending a response.
+                    // On interrupt the handler returns without sending a response. It closes the
+                    // exchange so the client sees the connection end instead of waiting on it.
+                    exchange.close();
                     return;
                 }
                 byte[] body = feed.getBytes("UTF-8");
@@ -305,17 +326,26 @@
     @Test
     public void cancelStopsAnExpansionWhileItReadsAFeed() throws Exception {
         final CountDownLatch requested = new CountDownLatch(1);
-        final CountDownLatch answer = new CountDownLatch(1);
+        // Kept in a field, so tearDown releases the response even if a check below fails first.
+        answer = new CountDownLatch(1);
         server = serveFeed(FEED, requested, answer);
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio540488/playlist_1", null);
+        // Holds anything the worker throws. Otherwise an exception on its thread would only be
+        // printed, and the worker would end as if the cancel had stopped it.
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         // The expansion runs on its own thread because addTracks blocks while the server holds
-        // back the feed.
-        Thread worker = new Thread(new Runnable() {
+        // back the feed. The thread is kept in a field so tearDown can wait for it.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The podcast comes first, so the worker blocks on it before it reaches the asset.
-                expander.addTracks(new String[] {"http://podcast.example.com/news.xml", "a.wav"},
-                        new String[] {"P", "A"}, new String[] {"", ""}, new String[] {"podcast", "asset"});
+                try {
+                    // The podcast comes first, so the worker blocks on it before it reaches the
+                    // asset.
+                    expander.addTracks(new String[] {"http://podcast.example.com/news.xml", "a.wav"},
+                            new String[] {"P", "A"}, new String[] {"", ""}, new String[] {"podcast", "asset"});
+                } catch (Throwable t) {
+                    error.set(t);
+                }
             }
         });
         worker.start();
@@ -328,10 +358,16 @@
         // even though no feed bytes have arrived.
         expander.cancel();
         worker.join(5000);
-        // Releasing the handler only after the join proves that the cancel, not the response,
-        // ended the worker. It also frees the server thread before tearDown stops it.
+        // The state is read before the handler is released, so a worker that ends only once the
+        // feed arrives cannot pass the check. This proves that the cancel, not the response,
+        // ended the worker.
+        boolean stillRunning = worker.isAlive();
+        // Releasing the handler frees the server thread before tearDown stops it.
         answer.countDown();
-        assertFalse(worker.isAlive());
+        assertFalse(stillRunning);
+        // The worker must have left addTracks by returning, not by throwing, for its end to be
+        // the cancel's doing.
+        assertNull(error.get());
         assertTrue(expander.isCancelled());
         // A cancelled expander builds nothing.
         assertNull(expander.build());
